Sending a chat message from the widget's dialog gives no sign that anything is happening. Until the reply arrives the field can still be edited or cleared, and a second tap posts the message again. If the server refuses the message, the dialog closes anyway and the typed text is lost.

While a message is on its way, the dialog should say so, lock the text, and answer further send or clear taps with a short notice. It should close by itself only once the message is accepted. After a refusal or failure, the text should stay, ready to send again. Cancelling must keep working throughout.

The present dialog has no notion of a request being under way. onNeutralClick reads the field into v and, for non-empty text, subscribes to the send call, while onSubscribe is an empty method. From that moment until the reply reaches the main thread, nothing in the dialog differs from before the tap. On a slow connection the natural reaction is to tap again, and every tap starts an independent request with the same text.

The end of a request is uneven as well. When the stream fails, onError shows a toast and leaves the dialog open, and its comment says this is for another try. When the server answers but refuses the message, onComplete calls dialog.dismiss() regardless, and its comment says so: whatever code the server returned. So a network failure keeps the user's text and a refusal throws it away, although both leave the user with a message that did not go out.

Both gaps come from the same missing piece, a state that begins with the request and ends according to its outcome. I add a boolean field, sending, and one method, setSending, that changes everything belonging to that state together: the flag, the dialog title and whether the field is enabled. The title moves from 发送信息 to 发送中… and back. Since the first text is now needed in two places, it becomes a constant that builder.setTitle uses too, so the opening title reads as it does today.

I start the state in onSubscribe rather than ahead of the call chain. RxJava calls onSubscribe before any other signal, and with this chain it runs in the click itself, on the main thread, because subscribeOn hands its disposable downstream before scheduling the work. The lock is therefore in place before a second tap can be processed. It also means that an exception while the request is being built cannot leave the field locked, because the state has not begun yet. The other callbacks arrive through observeOn on the main thread, so the flag needs no synchronization.

For the taps themselves, a small method, refuseWhileSending, shows 正在发送，请稍候 and returns the flag. The send handler asks it first, before looking at the text. The clear handler asks it as well. Without that, someone could empty the field while the request is out, and a failure would then hand back an empty field, which defeats the point of keeping the text.

The code suggests two other approaches. One is to keep the Disposable and cancel the previous request on a new tap, but disposing on the client does not take back a message the server already has, so duplicates remain possible. The other is to grey out the buttons through the AlertDialog. That would tie this class to which physical button InputDialog2 routes to which handler, and that mapping belongs to InputDialog2. Checking inside the handlers works whatever the mapping is, and the notice explains why nothing happens.

To decide how a completed request ends, the observer gets its own accepted field, set only in the branch where body.getCode() is 0. onComplete dismisses when it is set and otherwise calls setSending with false. Any other result, including a reply with no usable body, falls into the second path. A fresh observer is created for each send, so accepted always starts out false on a retry. onError unlocks the dialog by itself, since onComplete does not follow it.

Take the text "hi" and a reply with code 0. Today the message is stored, the widget is refreshed and the dialog closes, and that stays the same, except that the title reads 发送中… in between. Now take "hi" and a reply with code 1. Today the dialog closes and "hi" is gone. With the new lines accepted stays false, the title returns to 发送信息, the field is enabled and still holds "hi", and the next tap sends it again.

Take two quick taps on send with "hi" in the field. Today both reach the API call and the server receives two posts. With the new lines the first tap sets sending to true, and the second finds it set, shows the notice and returns before reading the field. An empty field with no request running behaves as it does now: the flag is false, so control reaches the existing empty check, which shows 请填写输入内容.

Some edges need care. A disabled field can lose its focus, so setSending requests it again when unlocking, and the user can carry on typing. Cancelling is deliberately left alone, so a stuck connection never traps anyone in the dialog. The request is not recalled in that case, just as today. If its failure arrives after the dialog is gone, setSending only changes a title and a view that are no longer on screen, and it needs no context. After an accepted message the flag stays true, which is harmless because the dialog is closing and dismissal finishes the activity.

One assumption remains to be checked against the service: that every non-zero code means the message was not taken. The existing branch already treats only 0 as success when it updates the widget, so this is probably right, and I follow the same line. Callers are unaffected. ChatView starts this screen by passing the class to DialogActivity.startWithWidget, and neither the class name nor its implicit constructor changes. The header comment does need new wording, because it should describe when the dialog closes and what is locked in the meantime.

Tests should drive the listener with a controllable send stream. They should pin that two send taps before a reply subscribe only once, that clearing during a request leaves the text as it was, that code 0 dismisses the dialog, and that a non-zero code and an error each leave it open with the field enabled and the text intact. A further case should send again after a refusal and confirm that an accepted second attempt closes the dialog. Cancelling during a request should still dismiss at once.

@@ -1,9 +1,11 @@
 /*
  * Opens an input dialog for sending a chat message from this widget. The neutral handler posts the
  * text, together with the feature's nick, through SearchApi on an IO thread and handles the reply
- * on the main thread. A reply with code 0 is stored as the widget's chat content, and the widget
- * is refreshed. The positive handler only clears the field, and any dismissal finishes the
- * activity and removes its task.
+ * on the main thread. A reply with code 0 is stored as the widget's chat content, the widget is
+ * refreshed and the dialog closes. After any other outcome the dialog stays open with the text, so
+ * that it can be sent again. While a request is under way the title says so, the field is locked,
+ * and neither sending nor clearing is accepted. The positive handler only clears the field, and
+ * any dismissal finishes the activity and removes its task.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class SendMessageFragment extends BaseFragment {
+    private static final String TITLE_INPUT = "发送信息";
+    private static final String TITLE_SENDING = "发送中…";
+
+    // True while a request is under way. An accepted message leaves it set, since the dialog
+    // closes then. Only used on the main thread.
+    private boolean sending;
+
+    // Switches the dialog between typing and waiting for the reply. The text itself is never
+    // changed here, so it is still there for another try.
+    private void setSending(AlertDialog dialog, EditText editText, boolean sending) {
+        this.sending = sending;
+        dialog.setTitle(sending ? TITLE_SENDING : TITLE_INPUT);
+        editText.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field can lose the focus, so it is requested again.
+            editText.requestFocus();
+        }
+    }
+
+    // Returns whether a request is under way, and tells the user to wait if so.
+    private boolean refuseWhileSending() {
+        if (sending) {
+            FrameWorkWidget.showToast(getContext(), "正在发送，请稍候");
+        }
+        return sending;
+    }
+
     // 每个字节与密钥异或后重新拼成整数
     private static int xorBytes(int c) {
         int[] bytes = new int[]{0, 0, 0, 0};
@@ -40,7 +69,7 @@
     @Override
     public void bindViews(final View root) {
         final InputDialog2 builder = new InputDialog2(getContext());
-        builder.setTitle("发送信息");
+        builder.setTitle(TITLE_INPUT);
         builder.listener = new InputDialog2.InputDialogListener() {
             @Override
             public void onDismiss(DialogInterface i) {
@@ -49,6 +78,10 @@
 
             @Override
             public void onPositiveClick(AlertDialog dialog, EditText editText) {
+                // The text is kept during a request, because a failed one may be sent again.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 // Clears the text and leaves the dialog open.
                 editText.setText("");
             }
@@ -59,7 +92,11 @@
             }
 
             @Override
-            public void onNeutralClick(final AlertDialog dialog, EditText editText) {
+            public void onNeutralClick(final AlertDialog dialog, final EditText editText) {
+                // A second tap before the reply must not post the message twice.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 final String v = editText.getText().toString();
                 // Empty input shows a toast and sends no request.
                 if (TextUtils.isEmpty(v)) {
@@ -75,16 +112,22 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
+                                // Set once the server has answered with code 0.
+                                private boolean accepted;
+
                                 @Override
                                 public void onError(Throwable e) {
                                     // Under the RxJava contract onComplete does not follow
                                     // onError, so after a failure the dialog stays open for
-                                    // another try.
+                                    // another try and has to be unlocked here.
+                                    setSending(dialog, editText, false);
                                     FrameWorkWidget.showToast(getContext(), "信息发送失败");
                                 }
 
                                 @Override
                                 public void onSubscribe(Disposable l) {
+                                    // Runs within the click, before any other callback.
+                                    setSending(dialog, editText, true);
                                 }
 
                                 @Override
@@ -98,6 +141,7 @@
                                         // Only code 0 stores the message and refreshes the widget.
                                         // Any other code still shows the server's message.
                                         if (body.getCode() == 0) {
+                                            accepted = true;
                                             widgetFeature.setChatContent(v);
                                             widgetFeature.update(widgetFeature.getId());
                                             FrameWorkWidget.updateWidgetView(getContext(), appWidget);
@@ -108,9 +152,13 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // The dialog closes once the response stream completes,
-                                    // whatever code the server returned.
-                                    dialog.dismiss();
+                                    // Only an accepted message closes the dialog. Any other
+                                    // reply leaves the text in the field for another try.
+                                    if (accepted) {
+                                        dialog.dismiss();
+                                    } else {
+                                        setSending(dialog, editText, false);
+                                    }
                                 }
                             });
                 }
